The new-user recharge offer that arrives over IM is attached to whatever activity is tracked as current at that moment, even when the app has no started activity. If the message comes while the app is in the background, the dialog is built on a stopped activity or on no activity at all. The user either never sees the offer or the handler fails. Such an offer should be held while the app is in the background and shown once the user returns. Only the newest offer should be kept. Logging out or switching account should drop any offer that is still waiting.

Today the filtered IM listener in initLogin handles LIAOYU_NEW_USER_RECHARGE by parsing the custom data. It reads the event object, stops if imageUrl is empty, reads rechargeUrl, and then asks ActivityManager for currentActivity. A NewUserRechargeDialog is built on that activity and shown straight away. The only thing that decides whether the dialog can be seen is whether ActivityManager still holds some activity. Nothing checks whether the app is in the foreground.

The file already tracks foreground state. The anonymous lifecycle callback increments count in onActivityStarted and decrements it in onActivityStopped. A count of zero means every started activity has stopped, and getCount documents that meaning. So when an IM message lands while count is zero, currentActivity is at best a stopped activity behind the launcher, and a dialog shown on it is out of sight. If every activity has been destroyed, currentActivity may be null. Handing null to the dialog constructor probably throws something other than the JSONException that the surrounding catch handles. In neither case does the user actually see the offer, and the offer is a one-shot server push.

What I want is a deferral. When the app is in the foreground, the dialog shows exactly as it does now. When it is not, the two urls are kept on the App instance and shown the next time an activity resumes. I am putting the trigger in onActivityResumed rather than in the count == 0 branch of onActivityStarted. At start time the activity is not yet interactive, and resumed is the first point where a dialog on it will certainly be on screen. onActivityResumed is currently empty, so hooking it changes nothing else. Any resume happens in the foreground, so checking for a pending offer there is enough, and no extra flag for the foreground transition is needed.

I considered reusing the EventBus EnterForegroundEvent that the lifecycle callback already posts. App would then have to subscribe to its own bus. That event is also posted from onActivityStarted, before the activity is resumed, so it has the same timing problem. Another option is to stop showing the dialog when backgrounded and drop it, but that throws away the offer. Keeping the state in two private fields next to count keeps the logic where the foreground counter already lives.

The new private helper showNewUserRechargeDialog takes imageUrl and rechargeUrl. It reads currentActivity and shows the dialog only when count is above zero, the activity is non-null, and the activity is not finishing. Otherwise it stores both urls in pendingRechargeImageUrl and pendingRechargeUrl. When it does show immediately, it clears any older pending offer first, so a stale one does not pop up on the next resume after a fresh one was already shown. The IM handler calls this helper in place of its last two statements. The empty-imageUrl early return and the JSON parsing stay exactly as they are, so bad data still ends in the printed JSONException and no dialog.

The second helper, showPendingRechargeDialog, is called from onActivityResumed with the resumed activity. It returns when no offer is waiting or the activity is null or finishing. Otherwise it copies the urls to locals, clears the fields, and shows the dialog on that activity. Clearing before showing means a resume triggered by the dialog's own flow, or by a later rotation, cannot show it twice. I use imageUrl alone as the marker for a pending offer. The handler never gets past its early return with an empty imageUrl, while rechargeUrl may legitimately be empty and must not count as "nothing pending".

Only one offer is kept. If two recharge messages arrive while backgrounded, the second overwrites the first, and the user sees one dialog with the newest urls. Stacking several identical offers on resume would be worse than losing an older one. The helper's doc comment states this.

The offer belongs to the logged-in user, so clearOutLoginData has to drop it. Otherwise a user who logs out, or whose token expires while backgrounded, would see the previous account's offer on the relaunched HomeActivity. That path also covers switchAlias, which calls clearOutLoginData before login. I place the clearing right after imLoginOut, next to the other per-user state, and update the teardown-order doc comment to mention it. LogoutEvent is still posted last.

For tests I also add a small public query, hasPendingRechargeDialog, next to getCount. Robolectric tests already drive App through initData and login, and this query lets a test observe the deferral without a real dialog appearing. It only reads the field and changes no existing behaviour. Nothing else that other code uses is renamed or changed. getApplication, getCount, outLogin, login and initData keep their signatures.

Here is an example. The app is in the background with count at zero, and a recharge message arrives with imageUrl "a.png" and rechargeUrl "r". Under the present lines, NewUserRechargeDialog is constructed on whatever currentActivity returns, a stopped activity or null, and show is called immediately. Under the new lines, nothing is shown, hasPendingRechargeDialog returns true, and when the user reopens the app and HomeActivity resumes, the dialog for "a.png" and "r" appears on HomeActivity and the pending state is cleared. With the app in the foreground and count at one, both versions show the dialog at once on the current activity.

A second example is a message with "a.png" in the background, followed by a token expiry before the user returns. outLogin runs clearOutLoginData, which now drops the pending offer, and the relaunched HomeActivity resumes with nothing to show. Today that offer would simply have gone to the stopped activity that the relaunch then cleared away.

A test should pin down four things. With count at zero the offer is held, not shown. The first onActivityResumed shows it once and clears it, and a second resume shows nothing. A second background message replaces the first. Logout empties the pending state. The thread on which IM messages are delivered is unchanged, and the dialog is still shown on whichever thread the listener or the lifecycle callback runs on, as before.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * Returns true while a new-user recharge dialog that arrived in the background is waiting for
+     * the next resumed activity.
+     */
+    public boolean hasPendingRechargeDialog() {
+        return !TextUtils.isEmpty(pendingRechargeImageUrl);
+    }
+
+    /**
      * getProxy reaches the application through this accessor, which returns the instance stored by
      * onCreate.
      */
@@ -237,7 +245,9 @@
             }
 
             public void onActivityResumed(Activity activity) {
-
+                // A recharge dialog that arrived while the app was in the background is shown on
+                // the first activity that resumes afterwards.
+                showPendingRechargeDialog(activity);
             }
 
             public void onActivityPaused(Activity activity) {
@@ -377,10 +387,9 @@
                             return;
                         }
                         String rechargeUrl = event.getString("rechargeUrl");
-                        Activity currentActivity = ActivityManager.getInstance().currentActivity();
-                        // The dialog is attached to whatever activity ActivityManager reports as
-                        // current.
-                        new NewUserRechargeDialog(currentActivity, imageUrl, rechargeUrl).show();
+                        // Shown now on the current activity while the app is in the foreground,
+                        // otherwise kept until an activity is next resumed.
+                        showNewUserRechargeDialog(imageUrl, rechargeUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -467,7 +476,8 @@
 
     /**
      * Teardown order: analytics alias, any active voice call (hung up with the logout reason),
-     * socket service, login module data, user data, request token and IM. The voice receiver
+     * socket service, login module data, user data, request token and IM, then any recharge
+     * dialog still waiting for the foreground is dropped. The voice receiver
      * broadcast and CUtils logout follow. LogoutEvent is posted last, so its subscribers see the
      * cleared state.
      */
@@ -479,6 +489,7 @@
         UserUtils.INSTANCE.clearAll();
         KYRequestConfig.INSTANCE.setToken("");
         IMManager.INSTANCE.imLoginOut();
+        clearPendingRechargeDialog();
         sendBroadcast(new Intent(getApplicationContext(), VoiceLoginOutReceiver.class));
         CUtils.logout(this);
         EventBus.getDefault().post(new com.dalnotra.kotlin.commom.eventbus.Event.LogoutEvent());
@@ -637,6 +648,48 @@
      * exposes it.
      */
     private int count = 0;
+
+    /**
+     * Urls of a new-user recharge dialog that arrived while no activity was started. Only the
+     * newest one is kept; a non-empty image url marks it as pending.
+     */
+    private String pendingRechargeImageUrl;
+    private String pendingRechargeUrl;
+
+    /**
+     * Shows the new-user recharge dialog on the current activity when the app is in the
+     * foreground. Otherwise the urls are kept, replacing any older pending dialog, and shown by
+     * showPendingRechargeDialog when an activity next resumes.
+     */
+    private void showNewUserRechargeDialog(String imageUrl, String rechargeUrl) {
+        Activity currentActivity = ActivityManager.getInstance().currentActivity();
+        if (count == 0 || currentActivity == null || currentActivity.isFinishing()) {
+            pendingRechargeImageUrl = imageUrl;
+            pendingRechargeUrl = rechargeUrl;
+            return;
+        }
+        clearPendingRechargeDialog();
+        new NewUserRechargeDialog(currentActivity, imageUrl, rechargeUrl).show();
+    }
+
+    /**
+     * Shows a pending recharge dialog on the resumed activity and clears it first, so a later
+     * resume does not show it again.
+     */
+    private void showPendingRechargeDialog(Activity activity) {
+        if (TextUtils.isEmpty(pendingRechargeImageUrl) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        String imageUrl = pendingRechargeImageUrl;
+        String rechargeUrl = pendingRechargeUrl;
+        clearPendingRechargeDialog();
+        new NewUserRechargeDialog(activity, imageUrl, rechargeUrl).show();
+    }
+
+    private void clearPendingRechargeDialog() {
+        pendingRechargeImageUrl = null;
+        pendingRechargeUrl = null;
+    }
     public void initData() {
         // Until the stored agreement flag is true, this returns before any device id, analytics,
         // push, crash or login setup. In that case no cached session is restored at launch.
